On the composition material list, pressing the system back button while the grade, form or type filter panel is open leaves the whole screen, so the user loses the list and its current filter. Back should first close the open panel and return its header label to normal. Only when no panel is open should back leave the screen, as it does today.

The type branch in `onClick` highlights `typeText`, clears the other two labels and calls `tagView.showTab(2)`, so opening a tab puts a panel in front of the user. Nothing in this activity ties the back button to that panel, so a back press falls through to the inherited behaviour, which is probably the platform default of finishing the activity. `CompositionMainActivity` starts this screen with only its class, so coming back later begins again without the filter the user had chosen.

I need to know whether the panel is open when back is pressed. The labels already carry that: one is selected when its tab is shown, and `onHidden` deselects all three however the panel closes. Reading their selected state therefore needs no extra field that could drift out of step. Asking `ExpandTagView` itself would be the other route, but I would have to check whether it offers such a query, and the labels answer the question here. So I override `onBackPressed`, and if any label is selected I hide the panel, clear the highlights and stop there. Otherwise I hand over to `super.onBackPressed()`.

The three deselect calls in `onHidden` are exactly what the back path needs as well, so I move them into a small private method and call it from both places. `hide()` probably triggers `onHidden` by itself, but I clear explicitly after it anyway. Deselecting twice does no harm, and it means that a panel which reports its closing late, say after an animation, cannot make a second back press be swallowed. If a highlight were ever left on with the panel already gone, the worst case is one extra press, because that press clears the state.

Take the type tab open, with `typeText` selected and the other two not. Today one back press leaves the screen. With the new handling `isTagPanelOpen()` is true, the panel hides, all three labels end up deselected and the activity stays; a second press finds all three false and leaves. With no label selected, the first press goes straight to `super.onBackPressed()`, which is the behaviour users have now. `finishUI` is a separate path and I leave it alone, because a request to finish should not be held up by an open panel. What still has to be checked is whether the base activity sends its title bar arrow through `onBackPressed`; if it does, the arrow will close the panel first too, which seems acceptable.

A test should pin down three things: with each of the three labels selected in turn, back hides the panel, clears the highlight and does not finish the activity; a second back does finish it; and with nothing selected a single back finishes it. It is also worth asserting that tapping the same label after closing by back opens its tab again, since a stale highlight would turn that tap into a hide.

@@ -204,9 +204,7 @@
             public void onHidden() {
                 // However the panel closes, every highlight is cleared, so the next tap on a label
                 // opens its tab instead of hiding the panel.
-                gradeText.setSelected(false);
-                formText.setSelected(false);
-                typeText.setSelected(false);
+                clearTagHighlights();
             }
         });
     }
@@ -299,6 +297,34 @@
         }
     }
 
+    /**
+     * Back closes an open tag panel first and leaves the screen only when no panel is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTagPanelOpen()) {
+            tagView.hide();
+            // Cleared here as well, so the next back press leaves the screen even if onHidden
+            // arrives late.
+            clearTagHighlights();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A tab of tagView is open exactly while one of the header labels is highlighted.
+     */
+    private boolean isTagPanelOpen() {
+        return gradeText.isSelected() || formText.isSelected() || typeText.isSelected();
+    }
+
+    private void clearTagHighlights() {
+        gradeText.setSelected(false);
+        formText.setSelected(false);
+        typeText.setSelected(false);
+    }
+
     @Override
     public void onLoadMoreRequested() {
         mvpPresenter.loadNextPage();
